When the splash screen does not get past the download, for example because the stub server answered badly or too slowly, `launch()` still goes on. It builds Activity_Main from whatever `getNextStartedActivity()` returned, which is then null. The test then fails somewhere far from the cause.

`launch()` should stop right away with a message that says what the splash did: the toast it showed, or that it answered nothing in time. Tests of slow answers should also be able to give the splash more time than the fixed five seconds.

The base class starts the app the way a user does. `splash(baseUrl)` points RetrofitClient at a URL, builds Activity_Splash and then polls. Each round sleeps 20 ms of real time and idles the main looper, for at most 250 rounds. It stops early once a toast appears or the splash has started another activity. `launch()` calls `splash(stubUrl())`, takes the next started intent and builds Activity_Main from it. Most tests in the program go through `launch()`: the contacts, lists, places and dialog tests all call it or rely on it.

The weak spot is the end of that poll. `splash` returns the same way whether the splash started Activity_Main, showed an error toast, or did nothing within the 250 rounds. `launch()` never checks which of these happened. If the splash only showed a toast, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity(Activity_Main.class, next)`. Activity_Main then probably starts without what the splash would have handed it. The first sign of trouble would be an assertion or NullPointerException deep inside a fragment test, which points away from the real cause. The toast text that would explain it is in ShadowToast, but nobody reads it.

The second limit is the wait itself. The numbers 250 and 20 are literals inside the loop condition and the sleep, so the total of roughly five seconds of real time is fixed. A test that wants a slow answer from the server has no way to ask for longer, except by copying the method.

I want `launch()` to fail with `fail(...)` as soon as no intent was started. The message should carry the latest toast text when there is one, because that is the splash's own explanation. When there is no toast, it should say that nothing was answered within the wait, and give the wait in milliseconds. `launch()` throws at that point, so the lines after it only run with a real intent.

I deliberately leave `splash(baseUrl)` itself failing nothing. Activity_SplashTest calls `splash(stubUrl())` directly, and splash tests are exactly where a toast instead of a started activity can be the expected outcome. Failing there would turn valid error-path tests into failures. The check belongs in `launch()`, whose contract is that Activity_Main opens. That is also why I do not assert which class the intent names: the class comment already says the splash opens Activity_Main, and I have no reason to doubt it.

For the wait, I make the duration an argument. `splash(baseUrl, wait)` and `launch(wait)` take a `Duration`. The existing `splash(baseUrl)` and `launch()` keep their signatures and pass a shared `SPLASH_WAIT` of five seconds. Every current caller gets exactly today's behaviour. The step stays 20 ms, as a named constant, so the number of rounds is `wait.toMillis() / 20`. For the default, that is 5000 / 20 = 250 rounds, the same count the literal gives today. A test passing `Duration.ofSeconds(12)` gets 600 rounds.

One edge case comes from the division. A wait below 20 ms would give zero rounds. The splash would then never be idled after `setup()` and would look unanswered even when the server replied at once. I take `Math.max(1, …)` so at least one sleep-and-idle always happens. The loop counter becomes a `long` to match the division.

The condition "a toast or a started activity" is now needed in more than one place, so I move it into a small `answered(splash)` helper. The loop reads better with it, and a splash test can ask the same question without repeating the two ShadowToast and shadow calls. It uses `peekNextStartedActivity()`, not `getNextStartedActivity()`, as the loop does now. Asking does not consume the intent, so `launch()` can still take it afterwards.

For the toast text I add a `toast()` helper over `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The failure message uses it. Tests that check error toasts can also compare against it directly, instead of reaching into ShadowToast themselves. It sits next to the other small readers at the bottom of the class, such as `dialog()` and `nextIntent()`. The message-building helper stays private, because only `launch` needs it.

Two examples show the difference. Suppose the stub server answers, the splash shows the toast "Ошибка загрузки" and starts nothing. Today `launch()` passes null to `buildActivity` and carries on, and the failure appears later, elsewhere. With the change, `launch()` stops at once with: Activity_Splash showed "Ошибка загрузки" instead of opening Activity_Main. Now suppose the server never answers. Today the loop runs its 250 rounds and `launch()` again carries on with null. With the change, after the same 250 rounds it fails with: Activity_Splash neither showed a toast nor opened a screen within 5000 ms.

The happy path does not change. The server answers the splash, the loop sees the started intent, `launch` takes it, builds Activity_Main, stores `controller` and `main`, and idles, in the same order as now. `rotate()`, `backFromPreviewedPage` and the click and text helpers are untouched. Since ShadowToast is reset between tests, a toast from an earlier test cannot leak into the message.

The only import needed is the static `fail` from JUnit's Assert, next to the existing `assertEquals`. `Duration` is already imported for `idle()`. I also update the comments of `splash` and `launch` so they state the wait and the new failure, because the old text of `launch` promises only that it opens Activity_Main.

A test should pin down three things. Calling `launch()` against a URL where the splash shows a toast fails with an AssertionError whose message contains that toast text. `splash(url, Duration.ofMillis(1))` still idles once rather than returning untouched. `answered` agrees with whether `launch` would find an intent. The existing tests keep passing unchanged, because the default wait keeps the same 250 rounds.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,11 @@
     protected Activity_Main main;
     protected ActivityController<Activity_Main> controller;
 
+    /** How long splash() and launch() give Activity_Splash to handle the answer by default. */
+    protected static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+    /** Real time slept between two checks of Activity_Splash. */
+    private static final long SPLASH_STEP_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new DataServer(0);
@@ -50,28 +56,51 @@
         server.stop();
     }
 
-    /** Runs Activity_Splash against baseUrl until it has handled the answer. */
+    /** Runs Activity_Splash against baseUrl until it has handled the answer, for up to SPLASH_WAIT. */
     protected Activity_Splash splash(String baseUrl) throws Exception {
+        return splash(baseUrl, SPLASH_WAIT);
+    }
+
+    /**
+     * Runs Activity_Splash against baseUrl until it has handled the answer, for up to wait.
+     * It is always idled at least once, however short the wait.
+     */
+    protected Activity_Splash splash(String baseUrl, Duration wait) throws Exception {
         // RetrofitClient keeps the client it built; dropping it makes the next one read this URL.
         System.setProperty("kolomna.base_url", baseUrl);
         Field instance = RetrofitClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
+        long steps = Math.max(1, wait.toMillis() / SPLASH_STEP_MS);
+        for (long i = 0; i < steps && !answered(splash); i++) {
+            Thread.sleep(SPLASH_STEP_MS);
             idle();
         }
         return splash;
+    }
+
+    /** Whether Activity_Splash has shown a toast or started the next screen. */
+    protected static boolean answered(Activity_Splash splash) {
+        return ShadowToast.getLatestToast() != null || shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     protected String stubUrl() {
         return "http://127.0.0.1:" + server.getPort() + "/api/";
     }
 
-    /** Downloads the sample and opens the Activity_Main that the splash starts. */
+    /**
+     * Downloads the sample and opens the Activity_Main that the splash starts. Fails with the
+     * toast the splash showed instead, or with its silence, if it starts nothing within SPLASH_WAIT.
+     */
     protected Activity_Main launch() throws Exception {
-        Intent next = shadowOf(splash(stubUrl())).getNextStartedActivity();
+        return launch(SPLASH_WAIT);
+    }
+
+    /** As launch(), giving the splash up to wait to handle the answer. */
+    protected Activity_Main launch(Duration wait) throws Exception {
+        Intent next = shadowOf(splash(stubUrl(), wait)).getNextStartedActivity();
+        if (next == null) fail(splashFailure(wait));
         controller = Robolectric.buildActivity(Activity_Main.class, next).setup();
         main = controller.get();
         idle();
@@ -138,4 +167,16 @@
     protected Intent nextIntent() {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The text of the latest toast, or null if none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Says why Activity_Splash did not open the next screen within wait. */
+    private static String splashFailure(Duration wait) {
+        String toast = toast();
+        if (toast != null) return "Activity_Splash showed \"" + toast + "\" instead of opening Activity_Main";
+        return "Activity_Splash neither showed a toast nor opened a screen within " + wait.toMillis() + " ms";
+    }
 }
